On a screen laid out with widgets side by side, such as two buttons on one row, the left and right keys do nothing unless the focused widget is a ChoiceBox. The only way to reach the widget next to the focused one is to step up or down through the list order, which often means passing through unrelated widgets first.

Left and right should move the focus to the nearest focusable widget on that side, preferring widgets on the same row. A focused ChoiceBox must still receive left and right as it does today, and up, down and fire must not change.

Today `handleKey` treats left and right (204/223 and 206/224) as one group of four cases. That group does one thing: if the focused component is a `ChoiceBox`, the key is passed to it. For any other focused widget the key falls through to `break` and nothing happens. Navigation depends on list order through `moveFocus`, which only up and down reach. On a screen with a row of buttons, pressing right on the left button does nothing, and the user has to guess how many presses of down lead to the button beside it. That is the gap to close.

The screen already knows each widget's placement. `paint` reads `x`, `y`, `width` and `height` of the focused component to draw the ring, so geometry is a plain property of every `Component` here. Sideways navigation can work from the widgets' rectangles alone. Nothing new has to be declared on the widgets or in the layout data.

The rule I want: from the focused widget, look at every other widget that can take focus and whose centre lies strictly on the wanted side. Horizontal direction is measured between centres, multiplied by the step (-1 for left, +1 for right), so one comparison with zero handles both directions. A widget whose centre has the same x as the focused one is on neither side and never qualifies. Among the qualifying widgets, those that share rows with the focused one beat all others. I count a widget as sharing rows when the vertical spans overlap, meaning its top is above the focused widget's bottom and the focused widget's top is above its bottom. Within the same tier, the smallest horizontal centre distance plus twice the vertical centre distance wins. The double weight on vertical offset keeps a widget straight across ahead of a nearer diagonal one. Ties keep the earlier widget in list order because the comparison is strict. If nothing qualifies, the focus stays where it is, which matches how `moveFocus` behaves when it finds nobody.

Here is an example. The focused button sits at x=10, y=100, width 60, height 20, with centre (40,110). Widget B is at x=90, y=100, same size, centre (120,110): dx is 80, dy is 0, the rows overlap, distance 80. Widget C is at x=60, y=130, same size, centre (90,140): dx is 50, dy is 30, and its top of 130 is not above the focused bottom of 120, so it is not in the row. Its distance is 110. Key 206 focuses B under the new rule. Today the same key does nothing at all. With key 204 neither B nor C qualifies, because both centres lie to the right, so the focus does not move.

The "can have focus" test is currently written inline in `moveFocus` as `component.active && component.visible && component.enabled`. The sideways search needs exactly the same test. I'm pulling it into a small private static `canFocus` so both movements agree on which widgets are reachable. The `focusNext` javadoc already spells out those three conditions, and they do not change.

I'm also adding public `focusLeft` and `focusRight` next to `focusNext`. Other code calls `focusNext` directly on the current screen, so a scripted layout that wants to move the focus sideways should have the same kind of entry point. These two methods are also what the key switch calls, so keys and callers follow one path.

When no widget is focused (`focusedIndex` is -1) there is no row to search along. In that case the sideways move falls back to `moveFocus` with the same step. Right then behaves like down and left behaves like up, which keeps the keys consistent with the vertical ones. This case is rare, because `show` always tries to focus the first reachable widget. If no widget can take focus, `moveFocus` leaves the focus unchanged, as it does now.

The `ChoiceBox` case stays as it is. When the focused widget is a `ChoiceBox`, left and right still go to its own `handleKey`, because changing its value is what those keys mean there. As a result you cannot leave a `ChoiceBox` sideways, only with up or down. I think that is the right trade: any other rule would make the choice impossible to operate with the keys it already uses. The switch therefore splits into a left group and a right group, each sending the key to a `ChoiceBox` or otherwise moving the focus.

The captured path before the switch is untouched. While a `TextEntryField` is typing or a text is scrolling, every key, left and right included, still goes to that widget, because the early `return` happens before the switch is reached. Up, down and fire keep their exact cases and bodies, so the order of `on_selected`, `on_deselected` and `action_performed` is the same as before for them. A sideways move goes through `setFocusedIndex`, so it fires `on_deselected` and `on_selected` exactly like a vertical move, including the existing quirk that `focusedIndex` has already changed when `on_deselected` runs.

I considered a fully spatial rework that would make up and down geometric too. Up and down are already relied on in index order: tests press 202 after `focusNext`, and the command handler moves the focus by index. Changing their meaning would silently reorder navigation on every existing screen. Left and right currently do nothing off a `ChoiceBox`, so giving them meaning affects nothing anyone depends on. That keeps the change to behaviour that was simply missing.

There are a few edge cases in the geometry. A widget with zero height only counts as being in the row when its y falls strictly inside the focused widget's span. That is reasonable for labels that take no vertical room. Overlapping widgets with identical centres never qualify, which prevents flipping between two stacked widgets. The focused widget itself is skipped by index, so a duplicate rectangle elsewhere is still considered on its own merits. A focused widget that has become hidden is still used as the origin. That matches `paint`, which still draws the ring around it.

Coordinates are ints. Centre differences and the weighted sum stay far below overflow for any screen size. The search is a single linear pass over `components` with no allocation, which suits the key handling path on a small device.

Both documentation comments change with the behaviour: the class javadoc, which says left and right go to a focused `ChoiceBox`, and the `handleKey` javadoc, which lists the key codes. Without the update they would describe the old, narrower behaviour.

A test should build a `GameScreen` with three widgets placed like the example, focus the first with `focusNext`, and press 206. It should check that B has the focus and that B's `on_selected` fired. It should press 204 and check the focus returns to the first widget. From the first widget it should press 204 again and check that the focus and the events stay put. It should check that C is reached with right only when B is disabled or hidden, and that a focused `ChoiceBox` still receives both keys without the focus moving.

@@ -9,8 +9,9 @@
 /**
  * A UI screen: its widgets in order, the one with the focus, and the named
  * animations it defines. Up and down move the focus, fire runs the focused
- * widget's action, left and right go to a focused ChoiceBox; while a widget
- * is selected (a TextEntryField typing, a WrappedText scrolling) it gets all keys.
+ * widget's action, left and right go to a focused ChoiceBox and otherwise move
+ * the focus to the nearest widget on that side; while a widget is selected
+ * (a TextEntryField typing, a WrappedText scrolling) it gets all keys.
  */
 public final class GameScreen implements Container {
 
@@ -114,6 +115,22 @@
      */
     public final void focusNext() {
         moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the nearest widget to the left that can have it, preferring widgets on
+     * the same row. Nothing changes when there is none.
+     */
+    public final void focusLeft() {
+        moveFocusSideways(-1);
+    }
+
+    /**
+     * Moves the focus to the nearest widget to the right that can have it, preferring widgets on
+     * the same row. Nothing changes when there is none.
+     */
+    public final void focusRight() {
+        moveFocusSideways(1);
     }
 
     private void moveFocus(int step) {
@@ -125,10 +142,62 @@
             // take focus the focus is left unchanged.
             index = (index + step + count) % count;
             Component component = getComponentAt(index);
-            if (component.active && component.visible && component.enabled) {
+            if (canFocus(component)) {
                 setFocusedIndex(index);
                 return;
             }
+        }
+    }
+
+    private static boolean canFocus(Component component) {
+        return component.active && component.visible && component.enabled;
+    }
+
+    private void moveFocusSideways(int step) {
+        if (focusedIndex < 0) {
+            // Nothing is focused, so there is no row to look along: act as up/down do.
+            moveFocus(step);
+            return;
+        }
+        Component focused = getComponentAt(focusedIndex);
+        int centerX = focused.x + focused.width / 2;
+        int centerY = focused.y + focused.height / 2;
+        int best = -1;
+        boolean bestInRow = false;
+        int bestDistance = 0;
+        for (int i = 0; i < components.size(); i++) {
+            if (i == focusedIndex) {
+                continue;
+            }
+            Component component = getComponentAt(i);
+            if (!canFocus(component)) {
+                continue;
+            }
+            // Multiplying by step makes the wanted side positive for both directions. Only widgets
+            // whose centre lies strictly on that side count.
+            int dx = (component.x + component.width / 2 - centerX) * step;
+            if (dx <= 0) {
+                continue;
+            }
+            int dy = component.y + component.height / 2 - centerY;
+            if (dy < 0) {
+                dy = -dy;
+            }
+            // The vertical spans overlap: the widget shares a row with the focused one.
+            boolean inRow = component.y < focused.y + focused.height
+                    && focused.y < component.y + component.height;
+            // A widget in the row beats any that is not. Among equals the vertical offset counts
+            // double, so a widget straight across wins over a nearer diagonal one; ties keep the
+            // earlier widget.
+            int distance = dx + 2 * dy;
+            if (best < 0 || (inRow && !bestInRow) || (inRow == bestInRow && distance < bestDistance)) {
+                best = i;
+                bestInRow = inRow;
+                bestDistance = distance;
+            }
+        }
+        if (best >= 0) {
+            setFocusedIndex(best);
         }
     }
 
@@ -160,7 +229,8 @@
     /**
      * Routes an efw key code: to the selected widget while it has the keys,
      * else up (202/221) and down (208/222) move the focus, left/right
-     * (204/223, 206/224) change a focused ChoiceBox, fire (-203/205/225)
+     * (204/223, 206/224) change a focused ChoiceBox or else move the focus to
+     * the nearest widget on that side, fire (-203/205/225)
      * selects a focused Selectable or runs the focused widget's action_performed.
      *
      * @param key the efw key code
@@ -204,10 +274,19 @@
                 break;
             case 204:
             case 223:
+                // A ChoiceBox keeps left and right for its own values.
+                if (focused instanceof ChoiceBox) {
+                    ((ChoiceBox) focused).handleKey(key);
+                } else {
+                    focusLeft();
+                }
+                break;
             case 206:
             case 224:
                 if (focused instanceof ChoiceBox) {
                     ((ChoiceBox) focused).handleKey(key);
+                } else {
+                    focusRight();
                 }
                 break;
             case -203:
